The adapter makes two quiet decisions that are hard to trace. When the descriptor-based message info factory cannot be loaded, the adapter falls back to the default source and says nothing, even when the class exists but fails. When a foreground download is refused, nothing says whether the app state level or the foreground service caused it. Both outcomes should leave a log entry that explains the reason.

In the composite-source branch of the kind constructor, the reflective lookup of DescriptorMessageInfoFactory sits in a catch of Exception that only assigns defaultSerializer. Two very different situations end up the same way. In the first, the class is not on the classpath, which is the normal case for a lite setup. In the second, the class is present but getDeclaredMethod or invoke fails, or the result is not a MessageInfoSource. The second case means a real misconfiguration, and right now it leaves no trace. isForegroundDownloadAllowed has the same weakness. It returns false for two separate reasons, an app state level other than 3 or an active foreground service with the remote flag off, and a caller that gets false cannot tell which one applied.

For the constructor, I want to split the catch by exception type rather than log everything at one level. A ClassNotFoundException gets a short debug line with no stack trace, because it is expected and would only be noise. Anything else gets a warning with the exception attached. When invoke fails, the InvocationTargetException carries the real cause, and Log.w with the throwable prints the whole chain. I keep the assignment to defaultSerializer exactly as it is, so the sources array and the composite come out the same as today. android.util.Log is already imported and used in query and onActivityResult. I use literal tags the way those methods do, and I fix the comment so it describes the new split.

For isForegroundDownloadAllowed, I read the level into a local once, so the log message can report the same value that drove the decision. Then I return early when the level is not 3. The service check then only needs service != null, service.active and the flag. The remote config lookup still runs only when the level is 3 and an active service exists, the same as the current short-circuit. The only difference is that DownloadEnvironment.foregroundService is no longer read when the level already refused, which is a plain field read with no effect. Both refusals log at debug level, because this method is probably called on every scheduling pass and a warning there would flood the log.

Examples: with appState.level at 2, the method returns false today and still does, but it now logs "Foreground download refused: app state level is 2, not 3". At level 3 with an active service and schedule_downloads_when_foreground_service_2 off, it returns false with the foreground-service message. At level 3 with no service, it returns true and logs nothing. For the constructor, a missing factory class yields a single debug line. An invoke failure yields a warning carrying the cause. In both cases the source is defaultSerializer.

A test should pin down the return values for these three download cases, and should check that the constructor still ends with defaultSerializer as the second source when the lookup fails. Callers such as AbstractJsonCodec use kind 23 and never reach this branch, so they are unaffected.

@@ -85,7 +85,14 @@
                                 .getDeclaredMethod("getInstance", null).invoke(null, null);
                     } catch (Exception ex) {
                         // Any exception here, such as a missing class or method, leads to the
-                        // fallback source.
+                        // fallback source. A missing class is the usual case and is noted briefly;
+                        // any other failure means the factory exists but could not be used, so it
+                        // is logged with its stack trace.
+                        if (ex instanceof ClassNotFoundException) {
+                            Log.d("ProviderAdapter", "Descriptor message info factory not on the classpath, using the default source");
+                        } else {
+                            Log.w("ProviderAdapter", "Descriptor message info factory could not be used, using the default source", ex);
+                        }
                         source = defaultSerializer;
                     }
                     // The array lists GENERATED first and the chosen source second.
@@ -129,17 +136,23 @@
      * active and the remote flag is off.
      */
     public static boolean isForegroundDownloadAllowed() {
+        int level = DownloadEnvironment.appState.level;
         boolean allowed;
-        if (DownloadEnvironment.appState.level == 3) {
+        if (level == 3) {
             allowed = true;
         } else {
             allowed = false;
         }
+        if (!allowed) {
+            Log.d("ProviderAdapter", "Foreground download refused: app state level is " + level + ", not 3");
+            return false;
+        }
         ForegroundServiceInfo service = DownloadEnvironment.foregroundService;
-        if (allowed && service != null && service.active && !YoModel.remoteConfig.getBoolean("schedule_downloads_when_foreground_service_2")) {
+        if (service != null && service.active && !YoModel.remoteConfig.getBoolean("schedule_downloads_when_foreground_service_2")) {
+            Log.d("ProviderAdapter", "Foreground download refused: a foreground service is active and schedule_downloads_when_foreground_service_2 is off");
             return false;
         }
-        return allowed;
+        return true;
     }
 
     @Override
